When Bluetooth is switched off while a device is still being paired, the printer may never hear that the pairing is over. The adapter going off is only written to the log, so unless the platform happens to send a final bond state, the printer's last news is that bonding is under way. We want every pairing still in progress when the adapter reaches off to be reported to the printer as not bonded, once per device, and logged. Finished pairings must not be reported again, and the off state itself should still not be forwarded as an adapter state.

The receiver treats each broadcast on its own and remembers nothing between them. Its only field is the printer. For BluetoothAdapter.STATE_OFF it writes one log line and returns, and the comment there says outright that this state, unlike the three others, is not forwarded. Bond state changes, by the header's account, go to onBondStateChanged. So a pairing that has started and is cut short by the adapter going off ends for the printer only if the platform also sends a closing bond broadcast.

I don't want to depend on that closing broadcast. It probably arrives on many devices, but nothing in this class guarantees it, and the receiver is the one place that sees both kinds of event. It can tell that bonding began for a device, that no result followed, and that the adapter is now off. With those three facts it can tell the printer the pairing is finished, using the callback and a value the printer already receives for a device that is not bonded.

The most obvious alternative is to forward STATE_OFF through onAdapterStateChanged and let the printer work it out. I reject that because the existing comment records the omission as a known difference, and the printer's reaction to an extra adapter state would have to be checked elsewhere. It also wouldn't say which device was affected. Sending BluetoothDevice.BOND_NONE for the device concerned is narrower. A new callback would mean changing the printer class as well, which this need doesn't justify.

So I keep a small list, pairingDevices. When a bond broadcast carries BOND_BONDING, the device goes on the list unless it is already there; BOND_BONDED or BOND_NONE takes it off. An absent bond state reads as -1 and leaves the list alone. A list rather than a single field means that a second device starting to bond doesn't overwrite the first, and reports go out in the order the pairings began. BluetoothDevice compares by address, so separate instances unpacked from different intents still match.

Pairing requests need a decision, since they also reach the printer, with the fixed value 10000. I leave them out of the tracking. A request says that the user or the app must answer something, not what the bond state is, and it could conceivably concern a device that already has a bond. Marking such a device as pending and later announcing BOND_NONE would be false. A real new pairing should produce its own BOND_BONDING broadcast, and that is the reliable sign.

Take a device D that sends BOND_BONDING, after which the adapter goes to STATE_OFF with no further bond broadcast. Under the present lines the second event produces the log text "BluetoothAdapter.STATE_OFF" and nothing else, so the printer gets no call for it. Under the new lines the same text is logged first, then a BOND_NONE line naming D and the adapter being off, and the printer receives onBondStateChanged(D, BluetoothDevice.BOND_NONE). If D had sent BOND_BONDED before the adapter went off, the list would be empty and STATE_OFF would only be logged, exactly as today.

I report at STATE_OFF rather than when the adapter starts turning off, because that leaves the platform the whole shutdown to deliver its own result. If it does, the device is already off the list and there is no second report. If the platform's BOND_NONE arrives after STATE_OFF, it is still passed on, so the printer would hear the same state twice. I accept that, since swallowing a genuine broadcast would be worse. I copy the list and clear it before calling the printer, so a second STATE_OFF cannot repeat anything and the loop doesn't walk a list that could change beneath it.

A bond broadcast without a device extra deserves care. The BOND_NONE log line calls toString() on the device, so a null there already fails, and I don't set out to change that. I only keep null from entering the list, so that a later STATE_OFF cannot trip over it. Threading needs no lock as long as onReceive runs on one thread, which is probably the main thread; how the receiver is registered would confirm it.

The header and the STATE_OFF comment both need rewording, because an adapter event can now lead to a bond callback. Tests should pin down bonding followed by off giving one BOND_NONE, a repeated BOND_BONDING still giving one, two pending devices reported in order, a bonded or already failed pairing giving none, a second off giving none, and a pairing request alone giving none. They should also check that onAdapterStateChanged is never called for STATE_OFF.

@@ -3,6 +3,9 @@
  * state changes go to onAdapterStateChanged, while bond state changes and pairing requests go to
  * onBondStateChanged. Actions are compared case-insensitively, in the order adapter state, bond
  * state, pairing request, and any other action is ignored.
+ *
+ * It also remembers which devices are being paired. If the adapter goes off before a pairing has
+ * ended, the printer is told through onBondStateChanged that the device is not bonded.
  */
 package printer.bluetooth.client;
 
@@ -12,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BluetoothStateReceiver extends BroadcastReceiver {
     private BluetoothPrinter2 printer;
+    // Devices that have reported BOND_BONDING but neither BOND_BONDED nor BOND_NONE since, in the
+    // order in which their pairing began.
+    private final List<BluetoothDevice> pairingDevices = new ArrayList<BluetoothDevice>();
 
     BluetoothStateReceiver(BluetoothPrinter2 s) {
         this.printer = s;
@@ -25,10 +34,11 @@
             // A missing state extra yields -1, which falls to the default branch and is ignored.
             int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (intExtra) {
-                // STATE_OFF is only logged. Unlike the three other adapter states, it is not
-                // forwarded to the printer.
+                // Unlike the three other adapter states, STATE_OFF is not forwarded to the printer.
+                // It is logged, and it ends every pairing that is still in progress.
                 case BluetoothAdapter.STATE_OFF:
                     BluetoothPrinter2.logger.info("BluetoothAdapter.STATE_OFF");
+                    endUnfinishedPairings();
                     return;
                 case BluetoothAdapter.STATE_ON:
                     BluetoothPrinter2.logger.info("BluetoothAdapter.STATE_ON");
@@ -50,6 +60,7 @@
             // -1, which the default branch ignores.
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int intExtra = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            trackPairing(bluetoothDevice, intExtra);
             switch (intExtra) {
                 case BluetoothDevice.BOND_NONE:
                     BluetoothPrinter2.logger.info("BluetoothDevice.BOND_NONE " + bluetoothDevice.toString());
@@ -74,4 +85,33 @@
             this.printer.onBondStateChanged(bluetoothDevice, 10000);
         }
     }
+
+    // Keeps pairingDevices up to date. BOND_NONE and BOND_BONDED both end a pairing, and any value
+    // other than the three BOND_* states leaves the list as it is.
+    private void trackPairing(BluetoothDevice bluetoothDevice, int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                if (bluetoothDevice != null && !this.pairingDevices.contains(bluetoothDevice)) {
+                    this.pairingDevices.add(bluetoothDevice);
+                }
+                return;
+            case BluetoothDevice.BOND_NONE:
+            case BluetoothDevice.BOND_BONDED:
+                this.pairingDevices.remove(bluetoothDevice);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reports BOND_NONE for each device whose pairing was cut short by the adapter going off. The
+    // list is emptied first, so that no device is reported twice.
+    private void endUnfinishedPairings() {
+        List<BluetoothDevice> unfinished = new ArrayList<BluetoothDevice>(this.pairingDevices);
+        this.pairingDevices.clear();
+        for (BluetoothDevice bluetoothDevice : unfinished) {
+            BluetoothPrinter2.logger.info("BluetoothDevice.BOND_NONE (adapter off) " + bluetoothDevice.toString());
+            this.printer.onBondStateChanged(bluetoothDevice, BluetoothDevice.BOND_NONE);
+        }
+    }
 }
